The indicator bar under the selected tab can only be colored by calling setTextColor, which recolors every title too. Users who want titles and bar in different colors, such as white titles over a red bar, have no way to do so. The bar color should be settable on its own.

Today mIndicatorColor starts at -1, which is opaque white. Only the two setTextColor overloads change it. The int overload copies the same color into the bar and every title. The ColorStateList overload takes the list's color for the selected and enabled state, or -1 if no state matches. So the bar color always follows the title color. For example, setTextColor(0xFFFFFFFF) gives white titles and a white bar, and no call can then make the bar 0xFFFF0000 while the titles stay white.

I want a public setIndicatorColor(int) that writes mIndicatorColor and calls invalidate(). dispatchDraw reads the color into mPaint at draw time, so a redraw is all it takes to show it. I also want the comment on mIndicatorColor to name the new setter and say which call wins.

One alternative is a flag that keeps an explicit indicator color even after a later setTextColor call. I am not doing that. It would change what both setTextColor overloads do for existing callers, and their comments say the color serves both titles and bar. Instead the last call wins: setTextColor followed by setIndicatorColor gives separate colors, and a later setTextColor takes the bar back. The setter's javadoc states this order.

Edge cases. With no tabs, dispatchDraw returns before painting the bar, so the color is simply stored and used once tabs exist. Any int is taken as an ARGB color. A transparent value such as 0 hides the bar, which is a reasonable way to switch it off. There is no constructor attribute for this, because the ATTRS order is read by index, and this change is about runtime styling.

A test should check that setTextColor(white) then setIndicatorColor(red) draws the bar red with white titles. It should also check that a later setTextColor(blue) makes both the bar and the titles blue.

@@ -61,7 +61,8 @@
     private final PageListener mPageListener = new PageListener(this);
     /**
      * An int color of -1 has all ARGB bits set, so the indicator is opaque white until a
-     * setTextColor call replaces it.
+     * setTextColor or setIndicatorColor call replaces it. The setTextColor overloads also
+     * overwrite a color given earlier to setIndicatorColor, so the last call wins.
      */
     private int mIndicatorColor = -1;
     private int mTextAppearance = 0;
@@ -442,6 +443,16 @@
     }
 
     /**
+     * Sets the indicator bar color on its own, leaving the title colors unchanged. A later
+     * setTextColor call replaces this color again.
+     */
+    public void setIndicatorColor(int color) {
+        this.mIndicatorColor = color;
+        // dispatchDraw reads the color when painting the bar, so a redraw shows it.
+        invalidate();
+    }
+
+    /**
      * getTitleView applies the stored size only when it is positive.
      */
     public void setTextSize(int uni, int size) {
